Let a caller remove several customers from the Gold 321 day list in one go. Today each removal takes a single customer id and reports on its own, so clearing a selection means issuing one removal per customer and working out by hand when all have finished and whether any failed. We want to hand over a list of ids with one type and get a single result once every removal has ended: failure if any failed, success otherwise. Repeated ids count once, and an empty list sends and reports nothing. Every request must stay cancellable, and single removal must behave as before.

deleteGold321DayCrm takes one crmId and one crmType, puts the id in the path after goldTask/crm/, appends the access token and the crmType parameter, and sends a DELETE through an HttpTool that passes each outcome to the caller's callback. That is fine for one row. For a selection of rows the caller has to loop, and each turn of the loop produces its own independent callback. Nothing in the model says when the group is finished or whether it went well as a whole.

The imbalance shows on the calling side too. Gold321Presenter adds customers by passing a list and one crmType to addGold321Crm, but it removes them by passing a single crmId to deleteGold321DayCrm. A screen that lets the user pick several customers can add them in one step and has no matching step to take them off again. The counting of outcomes would then end up in the presenter, where it does not belong.

The tempting shortcut is to join the ids and send one DELETE, with the ids in the query string or in the path segment. I rule that out. The present path carries exactly one id, and nothing here suggests that the server accepts several. Inventing a request shape on the client would be a protocol change that I have no basis for. So the batch stays a series of the same single requests the server already answers, and only the reporting is combined.

Next is the choice between sending them one after another and sending them all at once. A chain would start each request from the callback of the previous one, so at the time the method returns only the first Call would exist. The presenter wraps every model call in addCall, presumably so that it can cancel them later, and a chained batch would slip through that. Sending all of them up front lets me return a List of Call, and the caller can register each one just as it does now.

The combined outcome needs a small piece of state: how many requests are still open, whether any has failed, and the state of the first failure. I put that in a private nested class, BatchOutcome, whose count is fixed before the first request goes out. This matters if an HttpTool ever reports immediately, for instance when there is no network: a counter that grew with the loop could reach zero after the first id and report too early. With the count known in advance, only the last outcome triggers the callback.

For the result itself, I report failure if any request failed and hand over the first failed state, because that one most likely explains the problem. If all succeed, the callback gets the state of the request that finished last. I keep a separate failed flag instead of testing firstFailure for null, since I do not know that a failure always carries a non-null state. A failure does not stop the remaining removals; they are already under way, and the callback waits for them so that a reload afterwards sees a settled list.

Take the ids "12", "15" and "12" with crmType "A". Looping over deleteGold321DayCrm today sends three DELETEs, with paths ending in goldTask/crm/12, goldTask/crm/15 and goldTask/crm/12 again, and the callback runs three times. The third request targets an entry that the first one removes, so it probably fails and makes a good batch look bad. In the new method the ids go through a LinkedHashSet first, which leaves "12" and "15" in their given order: two requests, two Calls in the returned list, one callback. If "12" fails and "15" succeeds, that callback is onFailure with the state from "12", whichever of the two finishes first.

An empty list needs a decision. No request means no ResultState, and I do not want to fabricate one or pass null to callbacks that have never had to expect it from a call nobody made. So the method returns an empty list and leaves the callback alone, and its comment says so. A caller that shows a progress indicator can check the returned list, or more simply not offer the action without a selection.

Cancellation deserves a thought. If the caller cancels some of the Calls, the batch reports only if HttpTool still delivers an outcome for a cancelled request, which has to be checked there. Should it stay silent, the batch stays silent as well, and that is probably what a closing screen wants. As for threads, the name deleteRespondMain suggests that outcomes arrive on the main thread, but I have not confirmed it. Making the add method synchronized costs nothing and removes the question; the callback runs under that lock only for the last outcome, when no other request is left to wait for it.

To keep one definition of the request, I move the building of the URI and the sending into a private sendDelete that takes the id, the type and the tool. The single removal and the batch both go through it, and the remark about crmId belonging in the path before the token moves along with the code it explains. For the single case, id "12" with type "A" still gives the same path, then the token, then the crmType parameter, and its HttpTool still forwards both outcomes directly. The only shift is that the tool is now created before the URI is built, which the caller has no way to notice.

The comment at the top of the file needs attention as well. It says that the class returns a Call, that every method runs one pipeline in a fixed order and that the HttpTool forwards both outcomes unchanged. With a batch that returns a list and combines outcomes, those sentences would mislead, so I reword them and name the batch delete as the exception. The statements about parsing and about requests having no body stay true.

A test should pin down the combined reporting: no callback while a request is open, exactly one when the last ends, success only if all succeed, and the first failed state otherwise, also when a success arrives after it. It should also check that repeated ids yield one request each, that an empty list yields no requests and no callback, and that the returned list has one Call per distinct id. For the single removal, comparing the URI before and after is enough.

@@ -1,9 +1,10 @@
 /*
  * Builds request URIs under AppNetConfig.URL_growing that include the client id, then sends GET,
- * POST or DELETE requests through an HttpTool and returns the resulting okhttp Call. Every method
- * runs the same pipeline: build the path, pass it through appendAccessToken, add any query
- * parameters, then wrap the caller's ModelCallback in an anonymous HttpTool. That HttpTool
- * forwards both outcomes to the callback unchanged, so all parsing is left to the caller. None of
+ * POST or DELETE requests through an HttpTool and returns the resulting okhttp Call, or a list of
+ * them for the batch delete. Every URI is made the same way: build the path, pass it through
+ * appendAccessToken, add any query parameters. An anonymous HttpTool forwards both outcomes to the
+ * caller's ModelCallback unchanged, except that the batch delete reports a single outcome for all
+ * of its requests. Either way, all parsing is left to the caller. None of
  * the requests sends a body; all inputs travel in the path or the query string.
  */
 package com.lanreren.jianyi.ui.customer.model;
@@ -15,11 +16,46 @@
 import com.lanreren.libshare.config.AppNetConfig;
 import com.lanreren.libshare.net.NetworkHttpTool;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class Gold321Model extends BaseModel {
+
+    /**
+     * Combines the outcomes of several requests into one, reported when the last of them ends:
+     * the first failure if any request failed, otherwise the last success.
+     */
+    private static class BatchOutcome {
+        private final ModelCallback callback;
+        private int remaining;
+        private boolean failed;
+        private NetworkHttpTool.ResultState firstFailure;
+
+        BatchOutcome(int requestCount, ModelCallback callback) {
+            this.remaining = requestCount;
+            this.callback = callback;
+        }
+
+        synchronized void add(boolean success, NetworkHttpTool.ResultState resultState) {
+            if (!success && !failed) {
+                failed = true;
+                firstFailure = resultState;
+            }
+            remaining--;
+            if (remaining > 0) {
+                return;
+            }
+            if (failed) {
+                callback.onFailure(firstFailure);
+            } else {
+                callback.onSuccess(resultState);
+            }
+        }
+    }
 
     /**
      * page and pageSize go into the query string only, through appendPage, after the access token
@@ -90,12 +126,6 @@
     }
 
     public Call deleteGold321DayCrm(String crmId, String crmType, final ModelCallback callback) {
-        // crmId is a path segment while crmType is a query parameter, so crmId is placed in the
-        // path before the token is appended.
-        String uri = AppNetConfig.URL_growing + "/" + getClientId() + "/goldTask/crm/" + crmId;
-        uri = appendAccessToken(uri);
-        uri = appendParam(uri, "crmType", crmType);
-
         final HttpTool tool = new HttpTool(getApplicationContext()) {
             @Override
             protected void onSuccess(NetworkHttpTool.ResultState resultState) {
@@ -108,6 +138,41 @@
             }
         };
 
+        return sendDelete(crmId, crmType, tool);
+    }
+
+    /**
+     * Sends one DELETE per distinct id and calls callback once, after the last of them has ended.
+     * An empty crmIds sends nothing, so callback is not called and the returned list is empty.
+     */
+    public List<Call> deleteGold321DayCrms(List<String> crmIds, String crmType, final ModelCallback callback) {
+        // A repeated id would ask again for the removal of an entry that is already being removed.
+        Set<String> distinctIds = new LinkedHashSet<>(crmIds);
+        final BatchOutcome outcome = new BatchOutcome(distinctIds.size(), callback);
+        List<Call> calls = new ArrayList<>();
+        for (String crmId : distinctIds) {
+            final HttpTool tool = new HttpTool(getApplicationContext()) {
+                @Override
+                protected void onSuccess(NetworkHttpTool.ResultState resultState) {
+                    outcome.add(true, resultState);
+                }
+
+                @Override
+                protected void onFailure(NetworkHttpTool.ResultState resultState) {
+                    outcome.add(false, resultState);
+                }
+            };
+            calls.add(sendDelete(crmId, crmType, tool));
+        }
+        return calls;
+    }
+
+    private Call sendDelete(String crmId, String crmType, HttpTool tool) {
+        // crmId is a path segment while crmType is a query parameter, so crmId is placed in the
+        // path before the token is appended.
+        String uri = AppNetConfig.URL_growing + "/" + getClientId() + "/goldTask/crm/" + crmId;
+        uri = appendAccessToken(uri);
+        uri = appendParam(uri, "crmType", crmType);
         return tool.deleteRespondMain(uri);
     }
 }
